LAS 3.0 files are read through sydazaLAS3Read in only one form: comma delimited, with tops, control and geologist report sets always present. LAS 3.0 also allows space and tab delimited data, and the ~Version DLM row is what picks the delimiter. Whether that choice reaches the log, tops and control data has never been exercised end to end. Nothing checks a LAS 3.0 file that carries only its log sets either. The LAS 3.0 checks should cover all three delimiters and the log-only file, with the same expected values in each case.

Today the one LAS 3.0 test, readsLAS30, builds its file inline in a single StringBuilder. The ~Version section fixes "DLM . COMMA", every data row is joined with ", ", and the tops, control and geologist report sets are always appended after the log data. It reads the file through read(), which goes through sydazaLAS3Read.setPath and getData. It then checks the log, the headers, the tops and the control one after the other.

That leaves two gaps. The first is the delimiter. splitsByDelimiterKeepingQuotedValues shows that las3ReadFile.getNextLine handles SPACE, TAB and COMMA differently. SPACE splits on runs of blanks and keeps a quoted value whole. TAB ends a field at every tab. COMMA keeps a quoted comma. That test calls getNextLine directly, though, and passes the delimiter name itself. Nothing checks that a file whose ~Version says DLM SPACE or DLM TAB gets that delimiter carried through sydazaLAS3Read into the log rows and into the later sets. A mistake there would go unnoticed: defaulting to COMMA, or reading the DLM value only for the log set. The second gap is the file with only log sets. For LAS 2.0, readsLAS20 asserts that getTops and getControlData are null. For LAS 3.0 the only file always has both sets, so the "absent" path is never taken.

Pasting the whole builder three more times would bury the differences, so I want a single builder for the file. I turn the head of readsLAS30 into a private helper, las30(String sDlm, String sSep, boolean bSets). sDlm goes into the DLM row of ~Version. sSep is the literal text placed between fields in every data line. bSets decides whether the tops, control and geologist report sets follow the log data. The well section, the log parameter and log definition sections, and the 30-row loop stay as they are, except that the loop joins DEPT, SP and GR with sSep rather than the fixed ", ". The existing comment about GR being column 2 and the 2000 to 2014.5 range stays true, so it stays.

Why keep the delimiter name and the separator text as two parameters instead of deriving one from the other? Keeping them apart lets the space case use two blanks between fields rather than one. That is a real test of "runs of blanks", the behaviour splitsByDelimiterKeepingQuotedValues describes for SPACE. With a single blank, a reader that split on each blank would pass by accident. For TAB I pass "\t" and for COMMA ", ", so the comma file the helper now builds is exactly the one readsLAS30 builds today.

The assertions go into helpers in the same way as checkLog20. checkLog30 takes the lasFileDataStruct and keeps every existing check unchanged: start 2000.0, end 2014.5, step 0.5, 30 rows, iGR 2, dGR[3] 53, dGR[4] null and dGR[29] 79. checkHeaders30 takes the headers struct and keeps the name "Jones 2", the API, the ground level of 1640.42 converted from 500 M, and the empty status. checkSets30 takes the reader and keeps the tops and control checks: the quoted top name with its comma, the depths, the null base of Marmaton, and the control start, end, scale and iRemarks 3. Splitting the body this way leaves the existing assertion lines in place and only turns the log and header variable declarations into method parameters. No check is dropped or loosened.

The tops, control and geologist report rows need the same treatment as the log rows. Otherwise a SPACE file would carry comma-joined tops, and that would not be a valid space-delimited LAS 3.0 file. I build each data line in those sets from sSep as well. The quoted parts stay quoted: "Lansing, Kansas City" and "Limestone, gray". Under SPACE and TAB they must still come back whole, commas included. That is the point of keeping the same checkSets30 expectations for all three files. The definition rows of those sets do not depend on the delimiter, so they stay as they are.

Take the first log row as an example. Today the only form written is "2000.0, -20, 50", and under COMMA it splits into 2000.0, -20 and 50. With the helper, the space file writes "2000.0  -20  50". If the DLM value reaches getNextLine, that must give the same three fields, so checkLog30 sees depthStart 2000.0 and dGR[0] 50. The first top under TAB becomes "\"Lansing, Kansas City\"\t2001.0\t2005.5". It must give the name with its comma kept, a top of 2001.0 and a base of 2005.5. Under COMMA the same top is the present "\"Lansing, Kansas City\", 2001.0, 2005.5".

Then there are the tests. readsLAS30 shrinks to a read of las30("COMMA", ", ", true) followed by the three checks, so its coverage is exactly what it is today. readsSpaceDelimitedLAS30 and readsTabDelimitedLAS30 run the same three checks on files built with "SPACE" and two blanks, and with "TAB" and a tab. Each file gets its own name in the temporary folder, so nothing depends on the order the tests run in.

The fourth test, readsLAS30WithoutTopsOrControl, builds the comma file with bSets false. It expects the full log and headers from checkLog30 and checkHeaders30, and null from both getTops and getControlData. That mirrors what readsLAS20 asserts for a LAS 2.0 file, which has no such sets either. I expect the LAS 3.0 path to behave the same way. It probably builds the tops and control structs only when it finds their data sets, which is what the null results for LAS 2.0 suggest. If it turned out to give an empty struct instead, this test would expose that difference. The intent is still that "no set" reads as "no data".

Edge cases within the builder need some care. The null GR at row 4 is written as "-999.25" under every delimiter, and so is Marmaton's base. Both must still come back as the null value, because checkLog30 and checkSets30 compare them with NULL. The depth column is written with Java's default double formatting, as today, so 2000 + 0.5 × 29 appears as 2014.5 in all three files. The geologist report has three rows under every delimiter, so iRemarks stays 3. The control row is "2000.0", "2010.0", "3" joined by sSep, so the scale stays 3.

I considered a parameterized runner over the three delimiters. The file uses plain JUnit 4 tests with helpers, though, like checkLog20 shared by readsLAS20 and readsWrappedRecords. Separate named tests keep the failure message pointing at the delimiter that broke, and they match that existing pattern.

The opening comment of the file says it writes LAS 2.0 and 3.0 files and checks data, header, tops and control. I extend its first sentence to say that the 3.0 files are written comma, space and tab delimited, and with or without their tops and control sets. The class javadoc only names the readers involved and stays true as it is. No new imports are needed. The helpers use lasFileDataStruct, iqstratHeadersStruct, stratListStruct, iqstratControlStruct and sydazaLAS3Read, all already imported, and the new tests call only read, write, the new helpers and assertNull.

@@ -1,5 +1,6 @@
 /*
- * Writes small LAS 2.0 and 3.0 files into a temporary folder, reads them through sydazaLAS3Read,
+ * Writes small LAS 2.0 and 3.0 files into a temporary folder, the 3.0 ones comma, space and tab
+ * delimited and with or without their tops and control sets, reads them through sydazaLAS3Read,
  * and checks the returned depth and gamma-ray data, header, tops and control. Other tests drive
  * las3ReadFile directly, line by line and set by set, and turn curve definition rows into curve
  * lists with las3Map, including the mapping of their mnemonics.
@@ -149,30 +150,40 @@
     assertEquals("", p.getHeaders().status);
   }
 
-  @Test
-  public void readsLAS30() throws Exception {
+  /**
+   * LAS 3.0 with DLM sDlm and every data line joined by sSep: 30 log rows from 2000 by 0.5 (to
+   * 2014.5), GR 50 + row, GR of row 4 null. bSets adds the tops, control and geologist report
+   * sets after the log data.
+   */
+  private String las30(String sDlm, String sSep, boolean bSets) {
     StringBuilder sb = new StringBuilder(
         "~Version\nVERS. 3.0 : CWLS LOG ASCII STANDARD - VERSION 3.0\nWRAP. NO : ONE LINE\n" +
-        "DLM . COMMA : DELIMITER\n~Well\nWELL. \"Jones 2\" : Well Name\nAPI . 15-002-00001 : API\n" +
+        "DLM . " + sDlm + " : DELIMITER\n~Well\nWELL. \"Jones 2\" : Well Name\nAPI . 15-002-00001 : API\n" +
         "NULL. -999.25 : Null Value\nEGL .M 500 : Ground\n~Log_Parameter\nRUN . 1 : Run\n" +
         "~Log_Definition\nDEPT.F : Depth {F}\nSP  .MV : SP {F}\nGR  .API : Gamma Ray {F} | Run[1]\n" +
         "~Log_Data | Log_Definition\n");
     // Columns are DEPT, SP and GR, so GR is again column 2. Rows run from 2000 to 2000 + 29 × 0.5
     // = 2014.5 with GR 50 + row, and row 4 is null.
     for (int i = 0; i < 30; i++)
-      sb.append(2000 + 0.5 * i).append(", -20, ").append((i == 4) ? "-999.25" : "" + (50 + i)).append("\n");
-    sb.append("~Tops_Definition\nTOPN. : Top Name {S}\nTOPT.F : Top {F}\nTOPB.F : Base {F}\n" +
-        "~Tops_Data | Tops_Definition\n\"Lansing, Kansas City\", 2001.0, 2005.5\n" +
-        "Marmaton, 2006.0, -999.25\n" +
-        "~IQ_Control_Definition\nSTRT.F : Start\nSTOP.F : Stop\nSCALE. : Scale\n" +
-        "~IQ_Control_Data | IQ_Control_Definition\n2000.0, 2010.0, 3\n" +
-        "~IQ_Geo_Report_Definition\nTOPT.F : Top\nTOPB.F : Base\nTEXT. : Text\n" +
-        "~IQ_Geo_Report_Data | IQ_Geo_Report_Definition\n2001, 2002, \"Limestone, gray\"\n" +
-        "2003, 2004, Shale\n2005, 2006, Sand\n");
-    // The quoted top name keeps its comma, and the three geologist report rows give iRemarks 3.
-    sydazaLAS3Read p = read(write("w30.las", sb.toString()));
-
-    lasFileDataStruct st = p.getLASData();
+      sb.append(2000 + 0.5 * i).append(sSep).append("-20").append(sSep)
+          .append((i == 4) ? "-999.25" : "" + (50 + i)).append("\n");
+    // The tops, control and geologist report data use the same delimiter as the log data, and
+    // their quoted values keep the commas inside them.
+    if (bSets)
+      sb.append("~Tops_Definition\nTOPN. : Top Name {S}\nTOPT.F : Top {F}\nTOPB.F : Base {F}\n" +
+          "~Tops_Data | Tops_Definition\n\"Lansing, Kansas City\"" + sSep + "2001.0" + sSep + "2005.5\n" +
+          "Marmaton" + sSep + "2006.0" + sSep + "-999.25\n" +
+          "~IQ_Control_Definition\nSTRT.F : Start\nSTOP.F : Stop\nSCALE. : Scale\n" +
+          "~IQ_Control_Data | IQ_Control_Definition\n2000.0" + sSep + "2010.0" + sSep + "3\n" +
+          "~IQ_Geo_Report_Definition\nTOPT.F : Top\nTOPB.F : Base\nTEXT. : Text\n" +
+          "~IQ_Geo_Report_Data | IQ_Geo_Report_Definition\n2001" + sSep + "2002" + sSep +
+          "\"Limestone, gray\"\n2003" + sSep + "2004" + sSep + "Shale\n" +
+          "2005" + sSep + "2006" + sSep + "Sand\n");
+    return sb.toString();
+  }
+
+  /** The log of las30, the same whatever the delimiter. */
+  private void checkLog30(lasFileDataStruct st) {
     assertEquals(2000.0, st.depthStart, 0);
     assertEquals(2014.5, st.depthEnd, 0);
     assertEquals(0.5, st.depthStep, 0);
@@ -181,14 +192,22 @@
     assertEquals(53.0, st.dGR[3], 0);
     assertEquals(NULL, st.dGR[4], 0);
     assertEquals(79.0, st.dGR[29], 0);
-
-    iqstratHeadersStruct stH = p.getHeaders();
+  }
+
+  /** The well header of las30. */
+  private void checkHeaders30(iqstratHeadersStruct stH) {
     assertEquals("Jones 2", stH.sName);
     assertEquals("15-002-00001", stH.sAPI);
     // EGL is 500 M, turned to feet: 500 × 3.28084 = 1640.42.
     assertEquals(1640.42, stH.dGL, 0.01);
     assertEquals("", stH.status);
-
+  }
+
+  /**
+   * The tops and control of las30 written with bSets. The quoted top name keeps its comma, and
+   * the three geologist report rows give iRemarks 3.
+   */
+  private void checkSets30(sydazaLAS3Read p) {
     stratListStruct stTops = p.getTops();
     assertEquals(2, stTops.iCount);
     assertEquals("Lansing, Kansas City", stTops.stItem[0].sName);
@@ -202,6 +221,44 @@
     assertEquals(2010.0, stC.depthEnd, 0);
     assertEquals(3, stC.iScale);
     assertEquals(3, stC.iRemarks);
+  }
+
+  @Test
+  public void readsLAS30() throws Exception {
+    sydazaLAS3Read p = read(write("w30.las", las30("COMMA", ", ", true)));
+    checkLog30(p.getLASData());
+    checkHeaders30(p.getHeaders());
+    checkSets30(p);
+  }
+
+  @Test
+  public void readsSpaceDelimitedLAS30() throws Exception {
+    // DLM SPACE splits on runs of blanks, so two blanks between fields give the same values as
+    // the comma file, and the quoted top name and report text stay whole with their commas.
+    sydazaLAS3Read p = read(write("s30.las", las30("SPACE", "  ", true)));
+    checkLog30(p.getLASData());
+    checkHeaders30(p.getHeaders());
+    checkSets30(p);
+  }
+
+  @Test
+  public void readsTabDelimitedLAS30() throws Exception {
+    // DLM TAB ends a field at each tab, again keeping the quoted values whole.
+    sydazaLAS3Read p = read(write("t30.las", las30("TAB", "\t", true)));
+    checkLog30(p.getLASData());
+    checkHeaders30(p.getHeaders());
+    checkSets30(p);
+  }
+
+  @Test
+  public void readsLAS30WithoutTopsOrControl() throws Exception {
+    // A file with only its log sets still gives the full log and header, but, as for LAS 2.0, no
+    // tops and no control.
+    sydazaLAS3Read p = read(write("log30.las", las30("COMMA", ", ", false)));
+    checkLog30(p.getLASData());
+    checkHeaders30(p.getHeaders());
+    assertNull(p.getTops());
+    assertNull(p.getControlData());
   }
 
   @Test
